A root command can hang its caller indefinitely. If su waits for a root grant that never comes, or the shell never finishes, the call never returns. Callers need a way to give up after a chosen time and get a failed result back.

Today runWaitFor starts the shell and writes the command followed by exit. It then reads stdout to the end, joins the stderr reader and calls process.waitFor(). None of these steps has a time limit. With su, the shell may sit waiting for the user to grant root, and nothing ends it. The reads and the join then block the calling thread forever. Because every caller goes through this one method, the only place to bound the wait is here.

I want an overload that takes a timeout in milliseconds. The existing single-argument runWaitFor delegates to it with 0, meaning wait for ever. Everything the callers get today stays the same, because with 0 no extra thread is started and the flow is unchanged. Polling the process for an exit value would not help, since the blocking point is the stdout read, not the wait. So the timeout has to end the process itself. A small watchdog thread sleeps for the timeout and then calls process.destroy(). Once the shell is gone its pipes close, readFully hits end of stream, the stderr thread finishes, and waitFor returns the exit value of a killed process.

After waitFor returns, the watchdog is interrupted so it does not outlive a shell that ended in time. If the watchdog fires just after the shell ended on its own, destroy() on a finished process is harmless. If exec itself fails, no watchdog exists yet, because it is created after the process. The process variable has to become final so the anonymous thread can reach it.

One limit belongs in the doc comment: only the shell is killed. A child program that keeps the output pipes open can still delay the return. A test should pin down two cases. runWaitFor("true") still gives exit_value 0 with null stdout. Today, su waiting unanswered for a grant never returns. With runWaitFor(command, 5000) it returns after about five seconds with a non-zero exit_value, so success() is false.

@@ -32,8 +32,31 @@
 		 * read to the end before waiting, so large output cannot block the process.
 		 */
 		public CommandResult runWaitFor(String command) {
+			return runWaitFor(command, 0);
+		}
+
+		/**
+		 * Like {@link #runWaitFor(String)}, but kills the shell if it has not ended after timeoutMillis,
+		 * e.g. while su waits for a root grant. 0 or less waits for ever. Only the shell is killed; a
+		 * child that keeps its output open can still delay the return.
+		 */
+		public CommandResult runWaitFor(String command, final long timeoutMillis) {
 			try {
-				Process process = Runtime.getRuntime().exec(mShell);
+				final Process process = Runtime.getRuntime().exec(mShell);
+				Thread watchdog = null;
+				if (timeoutMillis > 0) {
+					watchdog = new Thread() {
+						public void run() {
+							try {
+								Thread.sleep(timeoutMillis);
+								process.destroy();
+							} catch (InterruptedException e) {
+								// The shell ended in time.
+							}
+						}
+					};
+					watchdog.start();
+				}
 				final InputStream errStream = process.getErrorStream();
 				final ByteArrayOutputStream err = new ByteArrayOutputStream();
 				// stderr is drained on its own thread while this thread drains stdout, so neither
@@ -56,7 +79,10 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				readFully(process.getInputStream(), out);
 				errReader.join();
-				return new CommandResult(process.waitFor(), out.toString("UTF-8"), err.toString("UTF-8"));
+				int exitValue = process.waitFor();
+				if (watchdog != null)
+					watchdog.interrupt();
+				return new CommandResult(exitValue, out.toString("UTF-8"), err.toString("UTF-8"));
 			} catch (IOException e) {
 				// If the shell cannot be started or the wait is interrupted, the exit value is -1,
 				// stdout is null and stderr holds the exception text.
